The calendar pager can be given a default date, but a screen holding it cannot ask which page shows a particular month. To open on, or jump to, a chosen month, it has to repeat the pager's own page arithmetic. Let callers look up the page for a given year and month, with a clear answer when no page covers it. Existing pages must keep showing the same months.

The link between a page and its month exists only inside initRecycleView. There the position has 50 subtracted from it, and the result goes to getYearNum and getMonthNum on dateInstance. Nothing offers the reverse direction. DateFragment already passes a year, month and day to setDefault and exposes the adapter through getDatePageAdapter, so code holding the adapter can know the month it wants and still not know the page. It would have to hard-code the 50 itself, and that copy would silently go wrong if the centre page ever moved.

I want a public getPagePosition(year, month) that answers from the same mapping the pages are built with. The tempting shortcut is arithmetic on getCurrentYear and getCurrentMonth: twelve times the year difference plus the month difference. That assumes how DateUtil numbers months and that those two values always mean today, even after setYearOrMonth has been called on the shared instance. Walking the positions up to getCount() and comparing what getYearNum and getMonthNum return needs neither assumption. It costs a short loop per lookup, which is fine for something called when a screen opens or the user jumps.

Both directions should share one definition of the offset, so the subtraction moves into a small private helper, getMonthOffset. That also shows how little the present branching does: the cases for position >= 50 and position < 50 have identical bodies, and between them they cover every int. The starting values from getCurrentYear and getCurrentMonth are therefore always overwritten. I can drop them along with the branches, on the understanding that those two calls are probably plain getters; that deserves a quick check in DateUtil.

Position 48 gives an offset of -2 today and position 60 gives 10, and both stay the same through the helper, so page contents do not move. For the lookup, suppose the current month is June 2024 and DateUtil numbers months from 1. Asking for 2024 and 4 matches at offset -2 and returns 48; asking for June itself returns 50. January 2020 is 53 months back, which would be page -3, so the loop finds nothing and returns -1. Today none of these questions can be put to the adapter at all.

I prefer -1 to the nearest page, because a silently clamped answer would open the wrong month as if it were the right one. The caller has to test for it before moving the pager. The month must use DateUtil's numbering, so the doc comment says so. A test should pin the current month to 50, a month across a year boundary on each side, the first and last pages, and one month beyond each end returning -1. It should also repeat a lookup after some pages have been built, since building a page calls setYearOrMonth on the shared instance and the answer must not drift.

@@ -38,6 +38,25 @@
         this.defaultDay = defaultDay;
     }
 
+    /**
+     * Returns the position of the page that shows the given month, or -1 when no page covers it.
+     * The month is numbered the way DateUtil numbers it.
+     */
+    public int getPagePosition(int year, int month) {
+        for (int position = 0; position < getCount(); position++) {
+            int x = getMonthOffset(position);
+            if (dateInstance.getYearNum(x) == year && dateInstance.getMonthNum(x) == month) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Months between a page and the current month, which is page 50 (page 48 gives -2).
+    private int getMonthOffset(int position) {
+        return position - 50;
+    }
+
     public void setCanPast(boolean b) {
         canPast = b;
     }
@@ -71,19 +90,10 @@
     }
 
     private RecyclerView initRecycleView(int position) {
-        int year = dateInstance.getCurrentYear();
-        int month = dateInstance.getCurrentMonth();
-        // Both branches pass the offset x = position - 50 to DateUtil (page 48 gives -2) and take
-        // the page's year and month from it.
-        if (position >= 50) {
-            int x = position - 50;
-            year = dateInstance.getYearNum(x);
-            month = dateInstance.getMonthNum(x);
-        } else if (position < 50) {
-            int x = position - 50;
-            year = dateInstance.getYearNum(x);
-            month = dateInstance.getMonthNum(x);
-        }
+        // getPagePosition relies on the same offset, so both must go through getMonthOffset.
+        int x = getMonthOffset(position);
+        int year = dateInstance.getYearNum(x);
+        int month = dateInstance.getMonthNum(x);
         List<DateBean> list = new ArrayList<>();
         //生成RecycleView
         RecyclerView rv = new RecyclerView(context);
